The background loader in BackgroundLruCache is not kept consistent with the UI thread. If a miss happens just as a loader run finds the queue empty, the key is queued but no task picks it up, so the item never loads until some later miss. And clear() only empties the memory cache: keys queued for the old contents are still loaded, and a load already running when clear() is called is stored afterwards, so stale items reappear after the owner resets its data. Misses should never be stranded, and clear() should drop all work for the old contents.

The cache hands misses to a background task through the pending queue and the preloading flag. get() adds the key to pending and, if preloading is false, sets it and starts a LoaderPreloadTask. The task loops: it polls a key, breaks when the queue is empty, loads the key, stores the result and publishes progress. After the loop it sets preloading back to false and calls onPreloadFinished. The comment on that reset says it exists "so the next miss can start a new task".

That hand-off has a window. The task's poll() returns null and it breaks out of the loop, but preloading is still true until the next statement runs. If get() on the UI thread misses in between, it adds the key, sees preloading true and starts nothing. The task then sets preloading to false and finishes, and the key sits in the queue with no task to read it. For example, get(5) misses right after the task's last poll returned null: get returns null, key 5 is queued, no task runs. The row for position 5 stays empty until some other miss starts a new task. Marking preloading volatile does not help, because the check in get and the reset in the task are two separate steps with nothing tying them together.

The second problem is clear(). Today it only calls evictAll, and its comment says so plainly: queued keys stay queued and a running task keeps loading them. The adapter uses Integer positions as keys and calls cache.clear(), probably when its underlying list changes. Positions then mean different items. Suppose the task is in the middle of load(3) for the old list when clear() runs. The loaded value is put at key 3 after the eviction, and the next get(3) for the new list returns the old item. Keys still queued for the old list are loaded and stored the same way. The cancelled flag looks meant for stopping this, but nothing in the class ever sets it, and a single boolean could not tell an old load from a new one anyway.

Both problems have one cause. The UI thread and the loader thread each touch pending, preloading and the cache contents, and nothing orders those accesses. So I want one lock object guarding that shared state, plus a generation counter that clear() bumps. get() takes the lock to queue the key and possibly start a task. The task takes the lock to poll, and when the poll comes back empty it sets preloading to false inside the same critical section. Now there are only two orders. Either get() queues first and the task's poll sees the key, or the task resets preloading first and get() sees false and starts a new task. The window is gone.

For clear(), I take the lock, increment generation, drain pending by polling until it returns null, and call evictAll. When the task polls a key it records the generation under the same lock. After load(), which must stay outside the lock because it is the slow part, it takes the lock again. It stores the value and publishes progress only if the generation has not moved. In the earlier example the task takes key 3 at generation 0, clear() moves it to 1, and the loaded value is dropped rather than put. Draining through poll() keeps me to the queue methods this class already calls, so I do not have to assume BoundedQueue has a clear method.

I considered reusing the cancelled flag for clear(): set it, wait for the task to end, then reset it. That means blocking the UI thread on a task that may be inside a slow load() call, or leaving a moment where the flag is still set and new loads are wrongly skipped. A counter compared under the lock needs neither. The task carries on with whatever keys were queued after the clear, and only results taken before the clear are thrown away. The cancelled checks stay where they are, since they cost nothing.

I also considered making get() and the task methods synchronized on the cache instance itself. That would expose the lock to any caller that synchronizes on the object, so a private lock field is cleaner. preloading no longer needs volatile, because every read and write of it now happens under the lock. generation is only touched under the lock as well.

Storing the value and calling publishProgress happen inside the second critical section, so a clear() cannot slip in between the generation check and the put. publishProgress only posts to the UI thread and does not block, so holding the lock there is cheap. memoryCache.put can run entryRemoved and so onEvicted while the lock is held. That already happens on the loader thread today, and evictAll in clear() fires onEvicted under the lock too. A callback that tries to re-enter the cache from another thread while waiting on this one could deadlock. onEvicted probably just releases the value, so I accept this, but it is worth keeping in mind.

Now that preloading is reset inside the loop on an empty poll, the unconditional reset after the loop has to go. Otherwise an old task could reset the flag after a newer task has already set it, and a second concurrent task could start. The loop can still end through cancelled with keys left in the queue. For that case alone I reset preloading under the lock after the loop, so a later miss can start a task. cancelled is never set in this class, so that path is defensive. onPreloadFinished is still called once at the end of each run, from the background thread, as the interface documents.

One behaviour change follows, and it is intended: after clear(), keys queued before it are no longer loaded and onItemLoaded is not called for them. The adapter binds with get(position), so rebinding after its data change will miss again and queue the keys for the new contents. That is probably what already happens when it calls clear(). If clear() were ever used only to free memory while the data stays the same, visible rows would wait for their next bind. I update the comment in clear() and the class documentation so they describe the new contract instead of the old one.

The signatures of get, clear and the constructor are unchanged, and so are the LoaderCallbacks methods. get() still returns the cached value or null on a miss without blocking on loads. The only wait it can hit is the short critical sections, and none of them contains a load.

A test should check that a miss arriving between the task's last empty poll and its exit still gets loaded. It should also check that a load in flight during clear() is not stored and fires no onItemLoaded, that keys queued before clear() are never passed to load, and that keys queued after clear() are loaded and stored normally. A stub loader that blocks in load() until the test releases it makes these interleavings deterministic. One more useful check is that no more than one task runs at a time across repeated clear-and-miss cycles.

@@ -6,7 +6,8 @@
 /**
  * Memory cache that returns null on a miss and loads the missing key on a background task,
  * reporting each loaded key and the end of loading through LoaderCallbacks. get queues missed keys
- * in a BoundedQueue, and only one loader task is started while preloading is set. Capacity and
+ * in a BoundedQueue, and only one loader task is started while preloading is set. clear drops the
+ * queued keys and discards loads that were already running for the old contents. Capacity and
  * item sizes are counted in kilobytes.
  */
 public class BackgroundLruCache<K, T> {
@@ -14,10 +15,20 @@
     private final BoundedQueue<K> pending;
     private final LoaderCallbacks<K, T> loader;
     /**
+     * Guards pending, preloading and generation so the UI thread and the loader task always see a
+     * consistent hand-off.
+     */
+    private final Object lock = new Object();
+    /**
      * Checked by the loader loop to stop early and skip storing results.
      */
     private volatile boolean cancelled;
-    private volatile boolean preloading;
+    private boolean preloading;
+    /**
+     * Bumped by clear; a loaded value is only stored if the generation is unchanged since its key
+     * was taken from the queue.
+     */
+    private int generation;
 
     /**
      * load runs on the background thread and may return null to skip the key; onItemLoaded runs on
@@ -60,6 +71,9 @@
         };
     }
 
+    /**
+     * Must be called while holding lock.
+     */
     private void startPreloading() {
         if (!this.preloading) {
             this.preloading = true;
@@ -70,33 +84,57 @@
     public T get(final K key) {
         T value = memoryCache.get(key);
         if (value == null) {
-            pending.add(key);
-            startPreloading();
+            synchronized (lock) {
+                pending.add(key);
+                startPreloading();
+            }
         }
         return value;
     }
 
     public void clear() {
-        // Only cached entries are removed; keys still queued stay there and a running task keeps
-        // loading them.
-        memoryCache.evictAll();
+        // Queued keys are dropped and the generation is bumped, so a load already running for the
+        // old contents is discarded instead of being stored after the clear.
+        synchronized (lock) {
+            generation++;
+            while (pending.poll() != null) {
+                // drain keys queued for the old contents
+            }
+            memoryCache.evictAll();
+        }
     }
 
     private class LoaderPreloadTask extends AsyncTask<Void, K, Void> {
         @Override
         protected Void doInBackground(final Void... params) {
             while (!cancelled) {
-                K key = pending.poll();
-                if (key == null) break;
+                K key;
+                int keyGeneration;
+                synchronized (lock) {
+                    key = pending.poll();
+                    if (key == null) {
+                        // Cleared under the same lock get uses, so a key queued after this point
+                        // always starts a new task.
+                        preloading = false;
+                        break;
+                    }
+                    keyGeneration = generation;
+                }
 
                 T value = loader.load(key);
-                if (!cancelled && value != null) {
+                if (cancelled || value == null) continue;
+                synchronized (lock) {
+                    if (keyGeneration != generation) continue;
                     memoryCache.put(key, value);
                     publishProgress(key);
                 }
             }
-            // Cleared once the queue is empty so the next miss can start a new task.
-            preloading = false;
+            if (cancelled) {
+                // Leaving early with keys possibly still queued; let a later miss start a task.
+                synchronized (lock) {
+                    preloading = false;
+                }
+            }
             loader.onPreloadFinished();
             return null;
         }
